The in-memory note and capture indexes drift away from the files on disk. When a file is indexed again after its CYNEDOR_HASH changes, or after a note loses that property, its old entries stay behind. The same happens when a capture file becomes unreadable. Removing a document by name can also leave its hash-keyed entry in place. As a result, names are listed twice and stale hashes reach sync. Each file should have at most one current entry in each map of its location. Re-indexing or removal should clear everything that is outdated. There should also be a way to drop entries for files deleted from disk.

Two static maps hold the index. primaryIndex is keyed by location and then by content hash. secondaryIndex is keyed by location and then by file name. Both are filled only by parseNote and indexCapture. Each of those methods looks up a map, creates one if absent, and puts a fresh UserFile under the current hash and the current name. Nothing ever looks for entries that an earlier indexing of the same file left behind. A put only replaces a value when the key is identical, so any change of key leaves the old value in place.

Here is the simplest case. Say a.org is indexed with hash h1, and later its CYNEDOR_HASH becomes h2 and it is parsed again. Today primaryIndex lists then holds h1 → a.org and h2 → a.org. listNames walks that map, so it returns a.org twice. largeListNames can report h1, a hash that no file carries any more. A note whose property disappears is worse. parseNote skips indexing when hash is null, so the entries from when it had a hash simply stay. Captures behave the same way. If c.json was indexed under hc and later fails to decode, indexCapture logs the error and puts nothing. The entries under hc and under c.json survive in both maps, and smallCaptureNames may keep offering hc.

So the fix belongs in one place: every registration first forgets whatever the location already holds for that file. I plan a small private helper that walks one map with an iterator and removes entries whose file equals the given File. A two-argument form applies it to both maps of a location. A register step then forgets the file, puts the entry into the hash-keyed map when the hash is non-null, and puts it into the name-keyed map under its name. Lookups go through a helper that creates and stores a location map when it is missing. That keeps the present behaviour where both maps exist after the first registration.

I match on File rather than on name or hash on purpose. A duplicated note, as the listing screen creates through indexFile(dup, "lists"), probably carries the same CYNEDOR_HASH as its original. Purging by hash would then throw the original out of the name map the moment the duplicate is indexed. Matching on File keeps today's result in that case: the duplicate overwrites the hash slot exactly as it does now, and both names stay in the name map. The cost is that File.equals compares abstract paths. The same file reached through a differently spelled path would not be recognised. As far as I can tell, all paths come from listFiles on the same directories, so this should not arise.

parseNote keeps its early return for the welcome file. When the hash is null it now forgets the file's entries before returning the parsed note. It still never indexes such a note, but it no longer leaves stale ones. When the hash is present it registers one UserFile. Today each map gets its own equal instance; afterwards both maps share one. That is invisible through equals and hashCode, but the comment saying each map gets its own copy becomes false and has to change. The same goes for the doc comments on the two fields and on UserFile.

indexCapture is the largest rewrite. Today it reads and decodes the file twice, once per map, and each pass runs the generate-and-write-back step on its own. The second pass normally reads the hash the first pass just wrote, so the duplication is mostly waste. Still, two reads make it possible for the maps to disagree, and a purge has to work from one view of the file. I move the read and decode into a private helper that logs and returns null on any exception, with the same message text as now. indexCapture then decodes once.

Three details stay as they are. Both capture maps are still created up front, so they exist even when decoding fails, as today. A missing hash is still generated and written back once. The entry still goes into the name map even if generateFileHash yields null, while the hash map skips it. The one deliberate difference is on decode failure: the file's old entries are forgotten instead of kept. The SuppressLint annotation moves to the helper, since the logging now lives there.

removeEntry needs a matching adjustment. DeleteFileAction passes the entry's hash and the file name. Today the hash removes one slot in primaryIndex and the title removes one slot in secondaryIndex. If the file's hash-keyed entry sits under an older hash, it survives the deletion. I make the title removal also forget, from the hash-keyed map, every entry that points at the removed file. The hash removal only reaches into the name map when no title is given. I keep that asymmetry on purpose. With a title, clearing the name map by the hash entry's file could delete a duplicate that had taken over the original's hash slot, and change what getLists returns for it. Without a title, the hash is the only identity the caller has. A null title used to be a no-op lookup, since no name key is ever null, so guarding on it changes nothing for existing calls.

Renames and deletions outside the app need separate handling. A renamed file is a different File, so re-indexing it under its new name cannot find the old entry by File equality. I add a public static sweep over every location and both maps that drops entries whose file no longer exists. It returns how many distinct files it dropped, so a loader or sync pass can log or react to the count. I do not wire it into the loaders here; that is a decision for the code that owns the scan order. It needs HashSet and Iterator imports.

The capture example plays out like this. Under the present lines, the corrupt c.json leaves primaryIndex captures as {hc → c.json} and secondaryIndex captures as {c.json → entry}. Under the new lines both maps are still present but empty for that file. smallCaptureNames then returns an empty set where it could have returned {hc} before. For a.org going from h1 to h2, the new lines leave {h2 → a.org}, and listNames yields a single a.org.

Some things stay as they are. The tag list is left alone: addTags only merges, and removal does not rebuild it. TagsLoader probably collects tags from a wider set than the indexed notes, so recomputing tags from the maps here could drop real ones. getLists still returns the live map or a fresh unstored one. filterFiles, the size queries and getDisplayName are untouched.

Tests should pin down several cases. A note re-parsed under a new hash must keep only the newest hash entry and a single name entry. A note that loses its property must disappear from both maps while parseNote still returns the parsed document. A capture that becomes undecodable must drop out while both capture maps remain. A capture without a hash must get one generated and written exactly once, with the name and hash maps holding the same instance. A duplicate sharing its original's hash must leave both names in the name map. removeEntry with a title must clear the hash-keyed entry under an older hash. removeEntry with a null title must clear the name entry of the removed hash's file. Finally, deleting a file from disk and running the sweep must remove its entries and report a count of one.

@@ -2,7 +2,10 @@
  * Keeps static in-memory indexes of user files in two maps, keyed first by location ("lists" or
  * "captures") and then by content hash (primaryIndex) or file name (secondaryIndex). parseNote
  * reads an OrgDocument and indexes it under both maps. indexCapture decodes a JSON
- * CaptureTemplate, and when it has no hash it assigns one and writes it back to the file.
+ * CaptureTemplate once, and when it has no hash it assigns one and writes it back to the file.
+ * Re-indexing a file first drops every older entry that points at it, so a changed hash, a lost
+ * hash or an unreadable capture leaves nothing stale behind, and removal clears both maps for the
+ * removed file. Entries whose files vanished from disk can be swept out in one pass.
  * DirsInitializer, wired in as initDirs, sets the directories and then runs loadIndex and
  * loadTags. The query methods read these maps to select entries by size, name or predicate, and
  * the shared tag list is either rebuilt or merged as notes are seen.
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +50,7 @@
 	/**
 	 * One index entry: the file, its name, its hash and its location name. Note entries carry the
 	 * parsed note with a null template, and capture entries carry the template with a null note.
+	 * Both maps of a location hold the same instance for a file.
 	 */
 	public static final class UserFile {
 		public final String name;
@@ -99,11 +105,13 @@
 	public static final NoteMaps INSTANCE = new NoteMaps();
 
 	/**
-	 * Location → content hash → entry; a file whose hash is null never appears here.
+	 * Location → content hash → entry; a file whose hash is null never appears here, and a file
+	 * re-indexed under a new hash keeps only its newest entry.
 	 */
 	public static final HashMap<String, HashMap<String, UserFile>> primaryIndex = new HashMap<>();
 	/**
-	 * Location → file name → entry, filled from the same files as primaryIndex.
+	 * Location → file name → entry, filled from the same files as primaryIndex and holding the
+	 * same UserFile instances wherever both maps have an entry for a file.
 	 */
 	public static final HashMap<String, HashMap<String, UserFile>> secondaryIndex = new HashMap<>();
 	/**
@@ -120,6 +128,53 @@
 	public static final Function1<Context, Unit> initDirs = DirsInitializer.INSTANCE;
 
 	private NoteMaps() {
+	}
+
+	/**
+	 * Returns the map stored under location in index, creating and storing an empty one when it
+	 * is absent.
+	 */
+	private static HashMap<String, UserFile> mapFor(HashMap<String, HashMap<String, UserFile>> index, String location) {
+		HashMap<String, UserFile> map = index.get(location);
+		if (map == null) {
+			map = new HashMap<>();
+			index.put(location, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Drops every entry of location, in both maps, that points at file, whatever hash or name it
+	 * was stored under. Missing maps are left missing.
+	 */
+	private static void forgetFile(String location, File file) {
+		forgetFile(primaryIndex.get(location), file);
+		forgetFile(secondaryIndex.get(location), file);
+	}
+
+	private static void forgetFile(HashMap<String, UserFile> map, File file) {
+		if (map == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, UserFile>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next().getValue().file, file)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stores entry in both maps of its location after forgetting any older entry for the same
+	 * file, so a changed hash leaves nothing behind. The hash-keyed map is skipped when the hash
+	 * is null; another file under the same hash or name is still overwritten, as before.
+	 */
+	private static void register(UserFile entry) {
+		forgetFile(entry.dirName, entry.file);
+		if (entry.hash != null) {
+			mapFor(primaryIndex, entry.dirName).put(entry.hash, entry);
+		}
+		mapFor(secondaryIndex, entry.dirName).put(entry.name, entry);
 	}
 
 	/**
@@ -149,65 +204,42 @@
 		return lists == null ? new HashMap<>() : lists;
 	}
 
+	/**
+	 * Reads and decodes a capture file; an unreadable file or bad JSON is logged and yields null.
+	 */
 	@SuppressLint("LogNotTimber")
-	public static void indexCapture(File captureFile) {
-		// A newly created map is registered only by the put after decoding, which runs even when
-		// decoding fails.
-		HashMap<String, UserFile> byHash = primaryIndex.get("captures");
-		if (byHash == null) {
-			byHash = new HashMap<>();
-		}
-		CaptureTemplate template;
-		// An unreadable file or bad JSON is logged and yields a null template, so the file is left
-		// out instead of aborting the scan.
+	private static CaptureTemplate decodeCapture(File captureFile) {
 		try {
 			StringFormat json = Json.Default;
 			String text = FilesKt.readText(captureFile, Charsets.UTF_8);
-			template = (CaptureTemplate) json.decodeFromString(
+			return (CaptureTemplate) json.decodeFromString(
 					SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(CaptureTemplate.class)), text);
 		} catch (Exception e) {
 			Log.e("NoteMaps", "Cannot decode capture data " + e.getMessage());
-			template = null;
+			return null;
+		}
+	}
+
+	public static void indexCapture(File captureFile) {
+		// Both capture maps are registered even when decoding fails.
+		mapFor(primaryIndex, "captures");
+		mapFor(secondaryIndex, "captures");
+		// The file is read and decoded once, and the same entry goes into both maps.
+		CaptureTemplate template = decodeCapture(captureFile);
+		if (template == null) {
+			// An unreadable file or bad JSON leaves the file out instead of aborting the scan, and
+			// drops whatever an earlier, readable version of it had indexed.
+			forgetFile("captures", captureFile);
+			return;
 		}
 		// The generated hash is written back into the file, so later loads read the same hash
 		// instead of generating another.
-		if (template != null && template.hash == null) {
+		if (template.hash == null) {
 			template.hash = CaptureUtilsKt.generateFileHash(captureFile);
 			FilesKt.writeText(captureFile, template.toJson(), Charsets.UTF_8);
 		}
-		if (template != null) {
-			String hash = template.hash;
-			if (hash != null) {
-				byHash.put(hash, new UserFile(captureFile.getName(), template.hash, "captures", captureFile, null, template));
-			}
-		}
-		primaryIndex.put("captures", byHash);
-
-		// The file is read and decoded a second time for the name-keyed map, independently of the
-		// first pass.
-		HashMap<String, UserFile> byName = secondaryIndex.get("captures");
-		if (byName == null) {
-			byName = new HashMap<>();
-		}
-		CaptureTemplate nameTemplate;
-		try {
-			StringFormat json = Json.Default;
-			String text = FilesKt.readText(captureFile, Charsets.UTF_8);
-			nameTemplate = (CaptureTemplate) json.decodeFromString(
-					SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(CaptureTemplate.class)), text);
-		} catch (Exception e) {
-			Log.e("NoteMaps", "Cannot decode capture data " + e.getMessage());
-			nameTemplate = null;
-		}
-		if (nameTemplate != null && nameTemplate.hash == null) {
-			nameTemplate.hash = CaptureUtilsKt.generateFileHash(captureFile);
-			FilesKt.writeText(captureFile, nameTemplate.toJson(), Charsets.UTF_8);
-		}
-		if (nameTemplate != null) {
-			// Unlike the hash map, this stores the entry even when its hash is null.
-			byName.put(captureFile.getName(), new UserFile(captureFile.getName(), nameTemplate.hash, "captures", captureFile, null, nameTemplate));
-		}
-		secondaryIndex.put("captures", byName);
+		// Unlike the hash map, the name map stores the entry even when its hash is still null.
+		register(new UserFile(captureFile.getName(), template.hash, "captures", captureFile, null, template));
 	}
 
 	/**
@@ -276,6 +308,30 @@
 	}
 
 	/**
+	 * Drops entries, in every location and both maps, whose files no longer exist on disk, and
+	 * returns how many distinct files were dropped.
+	 */
+	public static int pruneMissingFiles() {
+		Set<File> dropped = new HashSet<>();
+		pruneMissingFiles(primaryIndex, dropped);
+		pruneMissingFiles(secondaryIndex, dropped);
+		return dropped.size();
+	}
+
+	private static void pruneMissingFiles(HashMap<String, HashMap<String, UserFile>> index, Set<File> dropped) {
+		for (HashMap<String, UserFile> map : index.values()) {
+			Iterator<Map.Entry<String, UserFile>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				File file = it.next().getValue().file;
+				if (!file.exists()) {
+					dropped.add(file);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets display name for filtering interface
 	 */
 	@SuppressWarnings("ComplexMethod")
@@ -301,20 +357,29 @@
 	}
 
 	/**
-	 * Removes document by given hash from global index collections
+	 * Removes document by given hash and title from global index collections, together with any
+	 * other entry the location holds for the removed file
 	 */
 	public static void removeEntry(String hash, String title, String localLocation) {
-		if (hash != null) {
-			HashMap<String, UserFile> byHash = primaryIndex.get(localLocation);
-			if (byHash != null) {
-				byHash.remove(hash);
+		HashMap<String, UserFile> byHash = primaryIndex.get(localLocation);
+		HashMap<String, UserFile> byName = secondaryIndex.get(localLocation);
+		if (hash != null && byHash != null) {
+			UserFile removed = byHash.remove(hash);
+			// Without a title the hash alone names the document, so its name-keyed entry goes too;
+			// with a title only the file of that name is cleared below, which keeps another file
+			// sharing the hash in the name map.
+			if (removed != null && title == null) {
+				forgetFile(byName, removed.file);
 			}
 		}
 		// The name-keyed map uses file names as keys, so title must equal the file name for
-		// removal to find the entry; this runs even when hash is null.
-		HashMap<String, UserFile> byName = secondaryIndex.get(localLocation);
-		if (byName != null) {
-			byName.remove(title);
+		// removal to find the entry; this runs even when hash is null, and also clears hash-keyed
+		// entries of that file left under an older hash.
+		if (title != null && byName != null) {
+			UserFile removed = byName.remove(title);
+			if (removed != null) {
+				forgetFile(byHash, removed.file);
+			}
 		}
 	}
 
@@ -353,24 +418,15 @@
 		}
 		OrgDocument note = new OrgDocument(file);
 		String hash = note.getProperty("CYNEDOR_HASH");
-		// A note without an CYNEDOR_HASH property is still parsed and returned, but it is not
-		// indexed.
-		if (hash != null) {
-			HashMap<String, UserFile> byHash = primaryIndex.get("lists");
-			if (byHash == null) {
-				byHash = new HashMap<>();
-			}
-			// Re-parsing a file overwrites the entries under the same hash and name, and each map
-			// gets its own equal UserFile.
-			byHash.put(hash, new UserFile(file.getName(), hash, "lists", file, note, null));
-			primaryIndex.put("lists", byHash);
-			HashMap<String, UserFile> byName = secondaryIndex.get("lists");
-			if (byName == null) {
-				byName = new HashMap<>();
-			}
-			byName.put(file.getName(), new UserFile(file.getName(), hash, "lists", file, note, null));
-			secondaryIndex.put("lists", byName);
-		}
+		if (hash == null) {
+			// A note without an CYNEDOR_HASH property is still parsed and returned, but it is not
+			// indexed, and any entry left from when it still had a hash is dropped.
+			forgetFile("lists", file);
+			return note;
+		}
+		// Re-parsing a file replaces its entries, including ones under an earlier hash, and both
+		// maps share one UserFile.
+		register(new UserFile(file.getName(), hash, "lists", file, note, null));
 		return note;
 	}
 
